The shipping booking screen forgets everything the user has chosen whenever it is recreated. After a rotation, or when the system drops the process while the user is in the address list or courier list, the screen comes back in pickup mode. The chosen pickup address, return address, pickup time and courier company are all gone. Confirm then complains about fields the user already filled in. The screen should come back exactly as the user left it: the same mode, the same addresses, time and courier, with the labels showing them. It should do this without firing extra network requests.

Every choice the user makes on this screen lives only in plain instance fields: isAutoMode, pickupAddress, returnAddress, pickupTime, expressCompany and expressOrderNo. None of them is written anywhere that survives the activity being destroyed. When the system recreates the activity, it builds a fresh instance. initView reads only the three launch extras and loads the picture, so every selection falls back to its default. isAutoMode goes back to true, the addresses and courier go back to null, and the time goes back to null.

This is worse than it first looks because of how the screen is used. Picking either address and picking the courier all go through startActivityForResult into another screen. That is exactly the moment when the system is free to reclaim a backgrounded process. When the result comes back, onActivityResult runs on the recreated instance. It fills in the one field that was just picked, and everything chosen before it is already lost.

Take the pickup flow. The user picks a pickup address, picks a time in SFexpTimeDialog, and then opens the return-address list; meanwhile the process is killed. On return, returnAddress is set, but pickupAddress and pickupTime are null. Pressing confirm stops at the first check and shows "请添加取件地址", although the user did add one.

Now the self-ship flow on rotation. The user is on the self-ship tab, has chosen a courier, and has typed an order number. After the rotation, isAutoMode is true again and expressCompany is null. If the layout's default shows the pickup block, confirm complains about the pickup address. If the user switches back to self-ship, the order-number EditText still holds its text, because an EditText with an id saves its own contents. The courier label, though, has lost its text, and confirm stops at "请选择快递公司". After the change, both cases come back with their fields intact, and confirm goes straight to submitAppointment.

The fix is to write the user's choices into the instance-state bundle and read them back when the screen is built again. I add an onSaveInstanceState override that stores isAutoMode as a boolean. It stores pickupTime and expressOrderNo as strings, and pickupAddress, returnAddress and expressCompany as Serializable values. The address and courier objects already travel between screens through getSerializableExtra, so they are probably Serializable and can go into the bundle unchanged. I declare the override public, as onActivityResult already is in this class. That compiles whether the base class leaves the method protected or has widened it. The bundle keys get private constants next to the existing request codes. Nothing outside the activity reads them, and they are only used within the process's own saved state.

On the way back, initView already receives savedInstanceState. BaseTitleActivity probably passes the real bundle through, and the views are already bound there, since ivPic is used on the line before. When the bundle is non-null, a new restoreState method reads each key back into its field. It then redraws.

The redraw needs care, because the only existing code that draws the mode is switchModeView. That method also calls loadCompanyAddress when entering self-ship mode while companyAddress is still null. During restoration that is always the case, and initData is about to request the company address anyway. Calling switchModeView from restoreState would therefore send the same request twice. So I split switchModeView. A new applyModeViews holds only the header background, the text colours and the visibility of layoutAuto and layoutSelf. switchModeView becomes applyModeViews followed by the existing retry, now guarded by !isAutoMode && companyAddress == null. Tab presses behave as before, and restoration can draw the mode without touching the network. The retry comment moves with the retry, and the javadoc of each method is rewritten to say what it now covers.

Addresses are simpler. refreshAddressViews already draws both address blocks purely from the fields, so restoreState just calls it. It shows either the filled card or the add button for each block, and it blanks the company fields until the company address arrives. When loadCompanyAddress succeeds, its callback calls refreshAddressViews again. Because the pickup and return fields are set by then, that second redraw keeps them on screen.

The two choice labels need their own handling. tvChoseTime and tvKdCompany are TextViews, and a TextView does not keep its text across recreation unless freezesText is set. So restoreState sets tvChoseTime from pickupTime when it is not empty, and tvKdCompany from expressCompany.getDisplay() when the courier is not null. That is the same text the dialog listener and onActivityResult put there. When a value is unset, the label is left alone, so the layout's own prompt stays, just as on a fresh start.

I considered also saving companyAddress. I don't know whether CompanyAddress can go into a bundle, and it is server data that initData fetches on every creation anyway. Reloading it is both safe and fresher. I also considered saving the EditText contents myself, but the EditText already restores its own text. expressOrderNo is re-read from the field on every self-ship confirm, so saving that field as well only keeps what submitAppointment would send in pickup mode unchanged.

I deliberately do not run the redraw on a first launch, only when a bundle is present. On a first launch, refreshAddressViews and applyModeViews would probably draw what the layout already shows. Still, keeping the first start unchanged avoids any surprise in the initial look, and the restore path is the only one that needs it.

Edge cases. A bundle written before any choice holds nulls for the addresses, time and courier, and getSerializable and getString return null for them. That is exactly the default state, so the redraw shows the add buttons and the prompts. isAutoMode is read with a default of true, which matches the field's initial value. A restored pickupTime may be a slot that has meanwhile passed. The screen shows the same string the user chose, and judging it remains the server's job, as it is today. onActivityResult needs no change. On process death the activity is recreated and restoreState runs before the result is delivered, so the delivered address or courier simply replaces one restored field and redraws.

A few comments become false and are updated with the change. The field comments on pickupTime, expressCompany and expressOrderNo claimed a single source each; they now also mention restoration. The class summary gains a sentence saying that the selections survive recreation.

A test should pin down a few things. Recreate the activity with a chosen pickup address, return address and time in pickup mode; all three fields should survive, and confirm should reach submitAppointment. Recreate it in self-ship mode with a chosen courier; the self-ship block should be visible with the right header colours, and tvKdCompany should show the courier's display text. Only one company-address request should be made per creation. Finally, a first launch with no saved state should look exactly as it does today.

@@ -6,6 +6,8 @@
  * onActivityResult, keyed by request code, and are stored in fields. refreshAddressViews redraws
  * the pickup, return and company address blocks from those fields. The confirm button checks the
  * fields the current mode needs, then submitAppointment sends everything to ApiRequests.shipGoods.
+ * The mode and every selection are kept in the instance state, so a screen recreated after a
+ * rotation or after the process was dropped behind a picker comes back as the user left it.
  */
 package com.dc.drink.ui.activity;
 
@@ -138,6 +140,16 @@
      */
     public static final int REQUEST_CODE_PICKUP_ADDRESS = 111;
     public static final int REQUEST_CODE_RETURN_ADDRESS = 222;
+    /**
+     * Keys under which onSaveInstanceState keeps the user's choices, read back by restoreState
+     * when the screen is recreated.
+     */
+    private static final String STATE_AUTO_MODE = "state_auto_mode";
+    private static final String STATE_PICKUP_ADDRESS = "state_pickup_address";
+    private static final String STATE_RETURN_ADDRESS = "state_return_address";
+    private static final String STATE_PICKUP_TIME = "state_pickup_time";
+    private static final String STATE_EXPRESS_COMPANY = "state_express_company";
+    private static final String STATE_EXPRESS_ORDER_NO = "state_express_order_no";
     // 取件地址
     public AddressEntity pickupAddress;
     // 退回地址
@@ -145,18 +157,19 @@
     // 公司地址
     public CompanyAddress companyAddress;
     /**
-     * Set only by the time dialog's listener; in pickup mode submission is blocked while this is
-     * null or empty.
+     * Set by the time dialog's listener or restored from the saved state; in pickup mode
+     * submission is blocked while this is null or empty.
      */
     public String pickupTime;
     /**
-     * Filled from the courier list result (request code 123); its getType value is sent to
-     * shipGoods, or "" while it is null.
+     * Filled from the courier list result (request code 123) or restored from the saved state;
+     * its getType value is sent to shipGoods, or "" while it is null.
      */
     public ExpChose expressCompany;
     /**
      * Copied from the order-number field only when confirm is pressed in self-ship mode, so in
-     * pickup mode it keeps whatever value it last had, or null.
+     * pickup mode it keeps whatever value it last had, or null. It is also kept across
+     * recreation together with the other selections.
      */
     public String expressOrderNo;
 
@@ -188,6 +201,37 @@
         // Loads the image at the URL passed as "pics", using the white rounded shape as its
         // placeholder drawable.
         GlideUtils.loadImageView(activityData, ivPic, R.drawable.shape_white_5dp);
+
+        // A non-null bundle means the screen is being recreated; put back what the user had
+        // chosen so the views match the fields before anything else happens.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Reads back the values written by onSaveInstanceState and redraws the mode, the address
+     * blocks and the time and courier labels from them. It makes no request itself; initData
+     * still loads the company address, whose callback redraws the addresses again.
+     */
+    private void restoreState(Bundle state) {
+        isAutoMode = state.getBoolean(STATE_AUTO_MODE, true);
+        pickupAddress = (AddressEntity) state.getSerializable(STATE_PICKUP_ADDRESS);
+        returnAddress = (AddressEntity) state.getSerializable(STATE_RETURN_ADDRESS);
+        pickupTime = state.getString(STATE_PICKUP_TIME);
+        expressCompany = (ExpChose) state.getSerializable(STATE_EXPRESS_COMPANY);
+        expressOrderNo = state.getString(STATE_EXPRESS_ORDER_NO);
+
+        applyModeViews();
+        refreshAddressViews();
+        // These labels do not keep their own text across recreation, so they are set again from
+        // the restored fields; an unset value leaves the layout's prompt text in place.
+        if (!TextUtils.isEmpty(pickupTime)) {
+            tvChoseTime.setText(pickupTime);
+        }
+        if (expressCompany != null) {
+            tvKdCompany.setText(expressCompany.getDisplay());
+        }
     }
 
     @Override
@@ -348,10 +392,25 @@
     }
 
     /**
+     * Called when a tab header is pressed: redraws the current mode and, when entering self-ship
+     * mode, retries the company address request.
+     */
+    private void switchModeView() {
+        applyModeViews();
+
+        // Retries the company address request only when entering self-ship mode with no
+        // address yet, for example after the first load failed.
+        if (!isAutoMode && companyAddress == null) {
+            loadCompanyAddress();
+        }
+    }
+
+    /**
      * Swaps the header background and text colours and shows exactly one of the pickup or
-     * self-ship blocks for the current isAutoMode.
-     */
-    private void switchModeView() {
+     * self-ship blocks for the current isAutoMode. It makes no request, so restoring can call it
+     * without doubling the company address load that initData starts.
+     */
+    private void applyModeViews() {
         if (isAutoMode) {
             llTop.setBackgroundResource(R.mipmap.ic_bg_kd_left);
             tvTextAuto.setTextColor(ColorUtils.getColor(R.color.color_333));
@@ -366,12 +425,6 @@
 
             layoutAuto.setVisibility(View.GONE);
             layoutSelf.setVisibility(View.VISIBLE);
-
-            // Retries the company address request only when entering self-ship mode with no
-            // address yet, for example after the first load failed.
-            if (companyAddress == null) {
-                loadCompanyAddress();
-            }
         }
     }
 
@@ -460,4 +513,20 @@
             tvCompanyPhone.setText("");
         }
     }
+
+    /**
+     * Keeps the mode and every selection so restoreState can put them back after a rotation or
+     * after the process was dropped while a picker was open. The company address is not kept;
+     * it is fetched again on every creation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_MODE, isAutoMode);
+        outState.putSerializable(STATE_PICKUP_ADDRESS, pickupAddress);
+        outState.putSerializable(STATE_RETURN_ADDRESS, returnAddress);
+        outState.putString(STATE_PICKUP_TIME, pickupTime);
+        outState.putSerializable(STATE_EXPRESS_COMPANY, expressCompany);
+        outState.putString(STATE_EXPRESS_ORDER_NO, expressOrderNo);
+    }
 }
